The medal picture cache does more work than it needs to and keeps data it should drop. Every rebuild starts a fresh image load for every medal, so medals that share a picture load it several times, and pictures already measured are decoded again. Sizes for pictures that a new configuration no longer uses stay in memory forever. Loads from an older configuration can still land after a rebuild. A single failed load leaves that picture without a size until the next rebuild. The cache should load each current picture once, keep only current sizes, and recover from brief load failures.

Today buildCache clears only picUrls and then, for each config in the list, puts the id to pic mapping and calls loadMedalPic(config). loadMedalPic posts a runnable to the UI thread that asks TujiImage for the bitmap, and on success stores its width and height in bitmapSizes under config.getPic(). onFailure is empty. The only coordination between builds and loads is the class-level lock around the map accesses.

That shape causes several related problems, all rooted in the fact that loads are keyed per config rather than per distinct URL, and that nothing tracks which URLs belong to the current configuration. First, bitmapSizes is keyed by URL precisely so that medals sharing a picture share one entry, yet the load side ignores that: three configs A→u1, B→u1, C→u2 start three loads, two of them for u1, and the second one simply overwrites the first result with the same size. Second, on every call to init the same pictures are decoded again even when bitmapSizes already holds their sizes, which is pure waste on the UI thread for a size that does not change for a given URL.

Third, the comment in buildCache says it outright: sizes from earlier builds stay. If the configuration moves from [A→u1, C→u2] to [A→u3], bitmapSizes still answers u1 and u2 forever, and it grows with every picture the server has ever sent. Because callers look up a size only through getPicUrl(id) first, an orphaned URL is no longer reachable through the normal path, so those entries are just dead weight. Fourth, a load started for an old build can complete after a rebuild and re-insert a size for a URL the new configuration dropped. Fifth, a transient network error on one picture leaves it without a size until the whole configuration is pushed again; callers have to cope with null sizes in that case, which in the danmu adapters probably means falling back to some default layout for that medal for the rest of the session.

I want the cache to carry an explicit notion of which URLs are current and which are being loaded. I add two sets next to the maps: activeUrls, the picture URLs referenced by the current id map, and pendingUrls, the URLs with a load in flight. Both are guarded by the same class lock as the maps, so the existing locking discipline stays uniform and the public getters keep their exact behaviour.

In buildCache, after filling picUrls, I rebuild activeUrls from picUrls.values() rather than from the config loop. That matters for duplicate ids: with [A→u1, A→u2] the last config wins, so picUrls holds only A→u2, and u1 must not count as current. Empty or null pictures are left out of activeUrls with TextUtils.isEmpty, which matches the early return loadMedalPic has today for configs without a picture. Then bitmapSizes.keySet().retainAll(activeUrls) drops sizes of pictures that are no longer referenced, and finally every active URL that has no size yet and is not already pending is marked pending and scheduled. The scheduling is collected under the lock and the posts happen after it is released; posting to the UI thread does not need the lock.

loadMedalPic changes its parameter from the config to the URL plus an attempt number. It is private, so nothing outside the class depends on its signature. The runnable and the TujiImage call keep the same form, passing the URL the config used to supply. On success it removes the URL from pendingUrls and stores the size only if the URL is still in activeUrls, so a late result from an older build no longer resurrects a dropped picture. On failure it retries while attempt is below MAX_LOAD_ATTEMPTS, which I set to 3, and only while the URL is still active; otherwise it clears the pending mark so the next build can try again.

I considered a build generation counter instead of activeUrls: stamp each load with the generation and ignore results from older ones. That would throw away a perfectly valid result for u1 when u1 is still in the new configuration, and it would force a reload of u1 anyway. Checking membership in activeUrls keeps any result that is still useful, regardless of which build started it. I also considered pruning pendingUrls on rebuild, but leaving in-flight loads marked is better: if a URL is dropped and then comes back while its old load is still running, the new build sees it pending and does not start a duplicate, and the old load stores its result because the URL is active again.

Edge cases. A URL that fails three times is left neither pending nor sized; the next init picks it up again because it has no size and no pending mark. A retry decided for a URL that a rebuild has since dropped stops at the next failure check, because activeUrls no longer contains it. If a rebuild happens between a retry decision and the retry actually running, the retried load either finds the URL active again and stores it, or is ignored on success; either way pendingUrls ends clean. The onSuccess path returns from inside the synchronized block when the URL is stale, which skips the success log line for that case; that is intended, since nothing was cached.

isCacheEmpty is unchanged and its comment still holds: it is true only when both maps are empty. After a successful init, picUrls is non-empty, so BaseActivityP's early return behaves as before. Pruning can empty bitmapSizes, but never at a moment when picUrls is empty, because init returns early on an empty list.

What a caller notices: getPicUrl is exactly as before. getBitmapSize for a URL still in the configuration returns the same size as before, and just as soon after a rebuild since its size is kept. getBitmapSize for a URL that a newer configuration no longer references now returns null instead of the old size. A picture whose first load fails now usually gets a size after a retry instead of staying null. A URL already measured is not decoded again on rebuild, so if a server ever reused a URL for a picture of different dimensions the old size would stay; URLs for medal art are normally content-specific, so I accept that.

Worked through with values: for [A→u1, B→u1, C→u2] the present code posts three loads and writes u1 twice; the new code posts two, one per URL. Then init with [A→u3]: the present code keeps u1 and u2 in bitmapSizes, posts one load for u3, and if the u2 load from the first build was still running it stores u2 as well; the new code leaves bitmapSizes empty of u1 and u2 before posting the u3 load, and a late u2 success is discarded because u2 is not in activeUrls.

Other places that must change with it: the two imports for ArrayList and HashSet, the constructor initialising the two sets, the new constant beside TAG, and the comments. The class header talks of one load per medal and of sizes only being added; the buildCache comment says sizes from earlier builds stay. Both become false and need rewording to describe one load per distinct URL, pruning of unreferenced sizes and bounded retries. The log line at the end of buildCache stays as it is.

A test should pin down that duplicate URLs across medals trigger one load, that a URL already sized is not loaded again on rebuild, that a rebuild drops sizes of unreferenced URLs so getBitmapSize returns null for them, that a success arriving for a dropped URL is ignored, that a failing load is retried up to three attempts and then cleared from pending, and that with duplicate ids only the winning picture is loaded.

@@ -1,7 +1,9 @@
 /*
  * Caches medal pictures in two process-wide maps: medal id to picture URL, and picture URL to
- * decoded bitmap size. init replaces the id map synchronously and then starts one image load per
- * medal on the UI thread; each successful load adds its size later. All map reads and writes lock
+ * decoded bitmap size. init replaces the id map synchronously, drops sizes of pictures the new
+ * configuration no longer references, and then starts one image load on the UI thread for each
+ * distinct picture that has no size yet and no load in flight; each successful load adds its size
+ * later, and a failed load is retried a few times. All map reads and writes lock
  * on the class object, so callers on any thread see a consistent map. A caller resolves a size in
  * two steps, getPicUrl(id) then getBitmapSize(url), and has to allow for a null size while loads
  * are still pending or after a load fails.
@@ -19,7 +21,9 @@
 import com.cydezo.lib.util.logger.Logger;
 import com.dravavik.live.mintv.model.MedalConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
 
 public class MedalConfigManager2 {
     private static final String TAG = "MedalConfigManager";
+    /**
+     * How many times one picture URL is tried before its failure is accepted for this build.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     /**
      * Created lazily by getInstance with the application context; there is one instance per
      * process.
@@ -40,6 +48,14 @@
      * Keyed by picture URL, not medal id, so medals that share a picture share one entry.
      */
     private HashMap<String, BitmapSize> bitmapSizes;
+    /**
+     * Picture URLs referenced by the current id map; results for any other URL are ignored.
+     */
+    private HashSet<String> activeUrls;
+    /**
+     * Picture URLs with a load in flight, so each URL is loaded at most once at a time.
+     */
+    private HashSet<String> pendingUrls;
 
     public static MedalConfigManager2 getInstance() {
         if (instance == null) {
@@ -58,7 +74,8 @@
         this.context = context.getApplicationContext();
         picUrls = new HashMap<>();
         bitmapSizes = new HashMap<>();
-
+        activeUrls = new HashSet<>();
+        pendingUrls = new HashSet<>();
     }
 
     public void init(List<MedalConfigBean> list) {
@@ -84,44 +101,75 @@
             Logger.tagError(TAG, "buildCache failed: configs == null");
             return;
         }
+        List<String> toLoad = new ArrayList<>();
         synchronized (MedalConfigManager2.class) {
-            // Only the id map is cleared; sizes from earlier builds stay and are overwritten per
-            // URL as new loads succeed. With duplicate ids, the last config in the list wins.
+            // The id map is rebuilt from scratch. With duplicate ids, the last config in the list
+            // wins, so the active URLs are taken from the finished map, not from the list.
             picUrls.clear();
+            activeUrls.clear();
             for (MedalConfigBean config : configs) {
                 picUrls.put(config.getId(), config.getPic());
-                loadMedalPic(config);
             }
+            for (String pic : picUrls.values()) {
+                if (!TextUtils.isEmpty(pic)) {
+                    activeUrls.add(pic);
+                }
+            }
+            // Sizes of pictures no longer referenced are dropped; sizes still in use are kept and
+            // their pictures are not loaded again.
+            bitmapSizes.keySet().retainAll(activeUrls);
+            for (String pic : activeUrls) {
+                if (!bitmapSizes.containsKey(pic) && pendingUrls.add(pic)) {
+                    toLoad.add(pic);
+                }
+            }
+        }
+        for (String pic : toLoad) {
+            loadMedalPic(pic, 1);
         }
         Logger.tagWarn(TAG, "buildCache finished! p=" + configs.size() + "q=" + picUrls.size());
     }
 
-    private void loadMedalPic(final MedalConfigBean config) {
-        if (config == null || TextUtils.isEmpty(config.getPic())) {
-            return;
-        }
+    private void loadMedalPic(final String url, final int attempt) {
         // The load is posted to the UI thread, so buildCache returns before any size is known.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TujiImage.loadBitmap(BaseApplication.getContext(), config.getPic(), new LoadCallback<Bitmap>() {
+                TujiImage.loadBitmap(BaseApplication.getContext(), url, new LoadCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Bitmap data) {
                         synchronized (MedalConfigManager2.class) {
+                            pendingUrls.remove(url);
+                            // A picture dropped by a later build is not cached again.
+                            if (!activeUrls.contains(url)) {
+                                return;
+                            }
                             // Records the decoded dimensions under the URL, for example a 48x16
                             // bitmap gives width 48, height 16.
-                            bitmapSizes.put(config.getPic(), new BitmapSize(data.getWidth(), data.getHeight()));
+                            bitmapSizes.put(url, new BitmapSize(data.getWidth(), data.getHeight()));
                         }
-                        Logger.tagError(TAG, "buildCache success for Url: " + config.getPic());
+                        Logger.tagError(TAG, "buildCache success for Url: " + url);
                     }
 
                     @Override
                     public void onFailure() {
+                        boolean retry;
+                        synchronized (MedalConfigManager2.class) {
+                            retry = attempt < MAX_LOAD_ATTEMPTS && activeUrls.contains(url);
+                            if (!retry) {
+                                // Cleared so that the next build can try this picture again.
+                                pendingUrls.remove(url);
+                            }
+                        }
+                        if (retry) {
+                            loadMedalPic(url, attempt + 1);
+                        } else {
+                            Logger.tagError(TAG, "buildCache failed for Url: " + url);
+                        }
                     }
                 });
             }
         });
-
     }
 
     public BitmapSize getBitmapSize(String urlKey) {
